System settings that come back empty or whitespace-only are recorded as if they were real values, except for vibrate-when-ringing, which correctly reports them as unavailable. The same device state is therefore described in two ways, and the "null or blank" reason is untrue for almost every setting. Every setting read here should treat a blank result as unavailable, with a null value and that existing reason. This includes a notification sound or ringtone with nothing left once its query part is cut. The rule should be stated once, so new settings cannot miss it. Non-blank values, SDK cutoffs and recording order stay as they are.

Each setting is handled today by its own copy of a short chain: Settings.System.getString, then a let that calls setParameter with the string, then an elvis branch that calls setParameter with null and VALUE_RETURNED_IS_NULL_OR_BLANK. There are twenty-five such chains in the init block. They differ in the key and the parameter type, and in two cases they also cut the query part off a sound URI.

The elvis branch is reached only when getString gives null. An empty string, or one made of spaces, is not null, so it goes through the let and is stored as an ordinary value. The reason constant promises more than that, because its name covers null and blank alike. In twenty-four of the chains the blank half of that promise is never kept.

The one exception is VIBRATE_WHEN_RINGING, which has takeIf(String::isNotBlank) between the read and the let. Its comment says outright that it is the only read that does so. I see nothing about vibration that would make a blank string meaningful for font scale or screen brightness and meaningless here, so I take the stricter chain as the intended behaviour and the other twenty-four as the gap.

A concrete case is FONT_SCALE when the stored string is a single space. Under the present lines getString returns " ", the let runs, and the parameter is recorded with " " as its value and no reason. Under the new lines takeIf turns that into null, and the parameter is recorded as null with VALUE_RETURNED_IS_NULL_OR_BLANK. With "1.15" stored, both forms record "1.15" unchanged.

The sound settings have a second way into the same problem. NOTIFICATION_SOUND and RINGTONE are passed through substringBefore("?") inside the let, after the null check has already been made. A string such as "?title=Chime" is not blank when it is read, but nothing is left of it after the cut, so today an empty value is stored. The blank check therefore has to come after the trimming, not before it. With the new order that input ends up as null with the reason, while "content://media/7?title=Chime" still gives "content://media/7".

The smallest remedy would be to paste the takeIf line into each of the twenty-four chains. I decide against it because separate copies are what let the chains disagree, as they do now. The next setting would again be written by copying a neighbour, and whether it handled blanks would depend on which neighbour was picked. For the two sound settings, the line in its usual position would also sit ahead of the trimming and miss the case above.

Instead I put the whole chain into one private function, recordSetting, which takes the parameter type, the settings key and an optional transformation that defaults to returning the string untouched. It reads, transforms, checks for blank, and then makes one of the two setParameter calls. Each setting becomes a single call naming its type and its key, and the blank rule exists in exactly one place.

I write it as an extension on ContentResolver. The init block already works inside with(context.contentResolver), so the resolver is the implicit receiver and the calls need not pass it. The context still does not have to be kept as a property. The price is one import. Since the function is a member of the class as well, setParameter still resolves to the inherited method, just as it does inside the with block now. Its type parameter is DeviceParameterType, which is probably an enum; the constants are already passed to setParameter directly, so naming that type should hold, and the compiler will settle it.

A list of type and key pairs walked by a loop is the other shape the code suggests. It suits the plain settings, but DATE_FORMAT, HAPTIC_FEEDBACK_ENABLED and VIBRATE_WHEN_RINGING sit behind SDK checks, and two more need trimming. The list would have to carry cutoffs and functions, and the comments explaining individual settings would lose their natural place. Plain calls in sequence keep the order obvious and leave those comments where they are.

I leave the three SDK checks outside the function. DATE_FORMAT is read only below Build.VERSION_CODES.S and the other two only below TIRAMISU, and their else branches record a different reason without any query. Only the read inside each check changes form. Folding the cutoff into recordSetting would give it a parameter that most calls never use, for the sake of three places that already behave correctly.

The order of recording has to survive, so every call stays where its chain stands now, from ACCELEROMETER_ROTATION first to VIBRATE_WHEN_RINGING last. Every parameter is still passed to setParameter exactly once, because the function ends in one of two mutually exclusive calls. That relies on setParameter not returning null, which the present chains rely on as well, so nothing new is assumed there.

The visible difference is confined to blank results. DeviceParametersGatheringServiceImpl builds the provider from a context alone, and the constructor does not change, so that keeps compiling and working. Whatever consumes the parameters will now meet null with a reason where it used to meet an empty or whitespace string. It must probably cope with that pair already, since any missing setting produces it today, but it is worth checking that nothing downstream looks for an empty string specifically.

Several comments become false and have to move with the code. The file header speaks of storing a non-null string, which should say non-blank. The note above the with block explains why getString receives `this`, and the one below it says an empty string is passed on as an ordinary value. The remark that the vibrate read alone checks for blanks goes too, since every read will. The explanation of null and blank belongs on the new function, including why the transformation runs ahead of the check.

Tests should pin the rule on a plain setting with null, an empty string, a single space and a real value, expecting the reason for the first three and the untouched string for the last. The sound settings need a URI with a query, one without, and one that starts with the question mark. For the guarded settings, a DeviceBuildInfo reporting 30 and then 31 covers DATE_FORMAT, and 32 and then 33 covers the other two, with a blank stored at the lower level so that the two reasons are told apart.

@@ -2,7 +2,7 @@
  * Reads a fixed set of Android system settings once, while the object is being built, and records
  * each one as a device parameter through setParameter, which is inherited from
  * RootDeviceParametersProvider. Every setting follows the same pattern: query Settings.System
- * through the context's ContentResolver, store a non-null string as the value, or store null with
+ * through the context's ContentResolver, store a non-blank string as the value, or store null with
  * VALUE_RETURNED_IS_NULL_OR_BLANK. Three settings depend on the SDK level from DeviceBuildInfo. At
  * or above their cutoff they are not read and are stored with
  * NOT_SUPPORTED_BY_PLATFORM_VERSION_OR_DEPRECATED. The two sound settings have any query part
@@ -10,6 +10,7 @@
  */
 package com.talrono.judo3ds2.parameters.provider
 
+import android.content.ContentResolver
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
@@ -29,51 +30,27 @@
     /**
      * All reads happen here, exactly once per instance. A setting changed after construction shows
      * up only in a newly built provider. The order of the blocks affects only the order of the
-     * setParameter calls, so adding a setting means adding one more block of the same shape.
+     * setParameter calls, so adding a setting means adding one more recordSetting call.
      */
     init {
-        // Inside this block, `this` is the ContentResolver, which is why every getString call
-        // passes `this` as its first argument.
+        // Inside this block, `this` is the ContentResolver, which is the receiver that every
+        // recordSetting call reads from.
         with(context.contentResolver) {
-            // Settings.System.getString returns null when the key has no stored value, and only
-            // that case reaches the elvis branch. An empty or blank string is not null, so it is
-            // passed on as an ordinary value.
-            Settings.System.getString(this, Settings.System.ACCELEROMETER_ROTATION)
-                ?.let { setParameter(DeviceParameterType.ACCELEROMETER_ROTATION, it) }
-                ?: setParameter(
-                    DeviceParameterType.ACCELEROMETER_ROTATION,
-                    null,
-                    DeviceParameterUnavailabilityReason.VALUE_RETURNED_IS_NULL_OR_BLANK
-                )
+            recordSetting(DeviceParameterType.ACCELEROMETER_ROTATION, Settings.System.ACCELEROMETER_ROTATION)
 
-            Settings.System.getString(this, Settings.System.BLUETOOTH_DISCOVERABILITY)
-                ?.let { setParameter(DeviceParameterType.BLUETOOTH_DISCOVERABILITY, it) }
-                ?: setParameter(
-                    DeviceParameterType.BLUETOOTH_DISCOVERABILITY,
-                    null,
-                    DeviceParameterUnavailabilityReason.VALUE_RETURNED_IS_NULL_OR_BLANK
-                )
+            recordSetting(DeviceParameterType.BLUETOOTH_DISCOVERABILITY, Settings.System.BLUETOOTH_DISCOVERABILITY)
 
-            Settings.System.getString(this, Settings.System.BLUETOOTH_DISCOVERABILITY_TIMEOUT)
-                ?.let { setParameter(DeviceParameterType.BLUETOOTH_DISCOVERABILITY_TIMEOUT, it) }
-                ?: setParameter(
-                    DeviceParameterType.BLUETOOTH_DISCOVERABILITY_TIMEOUT,
-                    null,
-                    DeviceParameterUnavailabilityReason.VALUE_RETURNED_IS_NULL_OR_BLANK
-                )
+            recordSetting(
+                DeviceParameterType.BLUETOOTH_DISCOVERABILITY_TIMEOUT,
+                Settings.System.BLUETOOTH_DISCOVERABILITY_TIMEOUT
+            )
 
             // The version is compared to Build.VERSION_CODES.S (31). With sdkVersion 30 the
             // setting is read. With 31 or higher it is not queried at all, and the parameter is
             // still recorded, with a null value and the platform-version reason, so the entry
             // exists on every SDK level.
             if (buildInfo.sdkVersion < Build.VERSION_CODES.S) {
-                Settings.System.getString(this, Settings.System.DATE_FORMAT)
-                    ?.let { setParameter(DeviceParameterType.DATE_FORMAT, it) }
-                    ?: setParameter(
-                        DeviceParameterType.DATE_FORMAT,
-                        null,
-                        DeviceParameterUnavailabilityReason.VALUE_RETURNED_IS_NULL_OR_BLANK
-                    )
+                recordSetting(DeviceParameterType.DATE_FORMAT, Settings.System.DATE_FORMAT)
             } else {
                 // The parameter is recorded even when it is skipped, so readers of this provider
                 // always find the parameter, with either a value or a reason.
@@ -84,50 +61,20 @@
                 )
             }
 
-            Settings.System.getString(this, Settings.System.DTMF_TONE_TYPE_WHEN_DIALING)
-                ?.let { setParameter(DeviceParameterType.DTMF_TONE_TYPE_WHEN_DIALING, it) }
-                ?: setParameter(
-                    DeviceParameterType.DTMF_TONE_TYPE_WHEN_DIALING,
-                    null,
-                    DeviceParameterUnavailabilityReason.VALUE_RETURNED_IS_NULL_OR_BLANK
-                )
+            recordSetting(DeviceParameterType.DTMF_TONE_TYPE_WHEN_DIALING, Settings.System.DTMF_TONE_TYPE_WHEN_DIALING)
 
-            Settings.System.getString(this, Settings.System.DTMF_TONE_WHEN_DIALING)
-                ?.let { setParameter(DeviceParameterType.DTMF_TONE_WHEN_DIALING, it) }
-                ?: setParameter(
-                    DeviceParameterType.DTMF_TONE_WHEN_DIALING,
-                    null,
-                    DeviceParameterUnavailabilityReason.VALUE_RETURNED_IS_NULL_OR_BLANK
-                )
+            recordSetting(DeviceParameterType.DTMF_TONE_WHEN_DIALING, Settings.System.DTMF_TONE_WHEN_DIALING)
 
             // The key is passed as a literal string, not as a Settings.System constant. The query
             // has the same form, and a missing key gives null and the null-or-blank reason.
-            Settings.System.getString(this, "end_button_behavior")
-                ?.let { setParameter(DeviceParameterType.END_BUTTON_BEHAVIOUR, it) }
-                ?: setParameter(
-                    DeviceParameterType.END_BUTTON_BEHAVIOUR,
-                    null,
-                    DeviceParameterUnavailabilityReason.VALUE_RETURNED_IS_NULL_OR_BLANK
-                )
+            recordSetting(DeviceParameterType.END_BUTTON_BEHAVIOUR, "end_button_behavior")
 
-            Settings.System.getString(this, Settings.System.FONT_SCALE)
-                ?.let { setParameter(DeviceParameterType.FONT_SCALE, it) }
-                ?: setParameter(
-                    DeviceParameterType.FONT_SCALE,
-                    null,
-                    DeviceParameterUnavailabilityReason.VALUE_RETURNED_IS_NULL_OR_BLANK
-                )
+            recordSetting(DeviceParameterType.FONT_SCALE, Settings.System.FONT_SCALE)
 
             // The cutoff is TIRAMISU (33). For example, sdkVersion 32 reads the setting, while 33
             // stores null with the platform-version reason without calling getString.
             if (buildInfo.sdkVersion < Build.VERSION_CODES.TIRAMISU) {
-                Settings.System.getString(this, Settings.System.HAPTIC_FEEDBACK_ENABLED)
-                    ?.let { setParameter(DeviceParameterType.HAPTIC_FEEDBACK_ENABLED, it) }
-                    ?: setParameter(
-                        DeviceParameterType.HAPTIC_FEEDBACK_ENABLED,
-                        null,
-                        DeviceParameterUnavailabilityReason.VALUE_RETURNED_IS_NULL_OR_BLANK
-                    )
+                recordSetting(DeviceParameterType.HAPTIC_FEEDBACK_ENABLED, Settings.System.HAPTIC_FEEDBACK_ENABLED)
             } else {
                 setParameter(
                     DeviceParameterType.HAPTIC_FEEDBACK_ENABLED,
@@ -136,146 +83,52 @@
                 )
             }
 
-            Settings.System.getString(this, Settings.System.MODE_RINGER_STREAMS_AFFECTED)
-                ?.let { setParameter(DeviceParameterType.MODE_RINGER_STREAMS_AFFECTED, it) }
-                ?: setParameter(
-                    DeviceParameterType.MODE_RINGER_STREAMS_AFFECTED,
-                    null,
-                    DeviceParameterUnavailabilityReason.VALUE_RETURNED_IS_NULL_OR_BLANK
-                )
+            recordSetting(
+                DeviceParameterType.MODE_RINGER_STREAMS_AFFECTED,
+                Settings.System.MODE_RINGER_STREAMS_AFFECTED
+            )
 
-            Settings.System.getString(this, Settings.System.NOTIFICATION_SOUND)
-                ?.let { setParameter(DeviceParameterType.NOTIFICATION_SOUND, it.substringBefore("?")) }
-                ?: setParameter(
-                    DeviceParameterType.NOTIFICATION_SOUND,
-                    null,
-                    DeviceParameterUnavailabilityReason.VALUE_RETURNED_IS_NULL_OR_BLANK
-                )
+            recordSetting(DeviceParameterType.NOTIFICATION_SOUND, Settings.System.NOTIFICATION_SOUND) {
+                it.substringBefore("?")
+            }
 
-            Settings.System.getString(this, Settings.System.MUTE_STREAMS_AFFECTED)
-                ?.let { setParameter(DeviceParameterType.MUTE_STREAMS_AFFECTED, it) }
-                ?: setParameter(
-                    DeviceParameterType.MUTE_STREAMS_AFFECTED,
-                    null,
-                    DeviceParameterUnavailabilityReason.VALUE_RETURNED_IS_NULL_OR_BLANK
-                )
+            recordSetting(DeviceParameterType.MUTE_STREAMS_AFFECTED, Settings.System.MUTE_STREAMS_AFFECTED)
 
             // The ringtone URI is trimmed the same way as the notification sound, so anything
             // after the first question mark is dropped and a value with no question mark is kept
             // as is.
-            Settings.System.getString(this, Settings.System.RINGTONE)
-                ?.let { setParameter(DeviceParameterType.RINGTONE, it.substringBefore("?")) }
-                ?: setParameter(
-                    DeviceParameterType.RINGTONE,
-                    null,
-                    DeviceParameterUnavailabilityReason.VALUE_RETURNED_IS_NULL_OR_BLANK
-                )
+            recordSetting(DeviceParameterType.RINGTONE, Settings.System.RINGTONE) {
+                it.substringBefore("?")
+            }
 
             // The raw settings string is stored as is, with no parsing into a number. Any
             // conversion or range check is left to whatever reads the parameter later.
-            Settings.System.getString(this, Settings.System.SCREEN_BRIGHTNESS)
-                ?.let { setParameter(DeviceParameterType.SCREEN_BRIGHTNESS, it) }
-                ?: setParameter(
-                    DeviceParameterType.SCREEN_BRIGHTNESS,
-                    null,
-                    DeviceParameterUnavailabilityReason.VALUE_RETURNED_IS_NULL_OR_BLANK
-                )
+            recordSetting(DeviceParameterType.SCREEN_BRIGHTNESS, Settings.System.SCREEN_BRIGHTNESS)
 
-            Settings.System.getString(this, Settings.System.SCREEN_BRIGHTNESS_MODE)
-                ?.let { setParameter(DeviceParameterType.SCREEN_BRIGHTNESS_MODE, it) }
-                ?: setParameter(
-                    DeviceParameterType.SCREEN_BRIGHTNESS_MODE,
-                    null,
-                    DeviceParameterUnavailabilityReason.VALUE_RETURNED_IS_NULL_OR_BLANK
-                )
+            recordSetting(DeviceParameterType.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE)
 
-            Settings.System.getString(this, Settings.System.SCREEN_OFF_TIMEOUT)
-                ?.let { setParameter(DeviceParameterType.SCREEN_OFF_TIMEOUT, it) }
-                ?: setParameter(
-                    DeviceParameterType.SCREEN_OFF_TIMEOUT,
-                    null,
-                    DeviceParameterUnavailabilityReason.VALUE_RETURNED_IS_NULL_OR_BLANK
-                )
+            recordSetting(DeviceParameterType.SCREEN_OFF_TIMEOUT, Settings.System.SCREEN_OFF_TIMEOUT)
 
-            Settings.System.getString(this, Settings.System.SOUND_EFFECTS_ENABLED)
-                ?.let { setParameter(DeviceParameterType.SOUND_EFFECTS_ENABLED, it) }
-                ?: setParameter(
-                    DeviceParameterType.SOUND_EFFECTS_ENABLED,
-                    null,
-                    DeviceParameterUnavailabilityReason.VALUE_RETURNED_IS_NULL_OR_BLANK
-                )
+            recordSetting(DeviceParameterType.SOUND_EFFECTS_ENABLED, Settings.System.SOUND_EFFECTS_ENABLED)
 
-            Settings.System.getString(this, Settings.System.TEXT_AUTO_CAPS)
-                ?.let { setParameter(DeviceParameterType.TEXT_AUTO_CAPS, it) }
-                ?: setParameter(
-                    DeviceParameterType.TEXT_AUTO_CAPS,
-                    null,
-                    DeviceParameterUnavailabilityReason.VALUE_RETURNED_IS_NULL_OR_BLANK
-                )
+            recordSetting(DeviceParameterType.TEXT_AUTO_CAPS, Settings.System.TEXT_AUTO_CAPS)
 
-            Settings.System.getString(this, Settings.System.TEXT_AUTO_PUNCTUATE)
-                ?.let { setParameter(DeviceParameterType.TEXT_AUTO_PUNCTUATE, it) }
-                ?: setParameter(
-                    DeviceParameterType.TEXT_AUTO_PUNCTUATE,
-                    null,
-                    DeviceParameterUnavailabilityReason.VALUE_RETURNED_IS_NULL_OR_BLANK
-                )
+            recordSetting(DeviceParameterType.TEXT_AUTO_PUNCTUATE, Settings.System.TEXT_AUTO_PUNCTUATE)
 
-            Settings.System.getString(this, Settings.System.TEXT_AUTO_REPLACE)
-                ?.let { setParameter(DeviceParameterType.TEXT_AUTO_REPLACE, it) }
-                ?: setParameter(
-                    DeviceParameterType.TEXT_AUTO_REPLACE,
-                    null,
-                    DeviceParameterUnavailabilityReason.VALUE_RETURNED_IS_NULL_OR_BLANK
-                )
+            recordSetting(DeviceParameterType.TEXT_AUTO_REPLACE, Settings.System.TEXT_AUTO_REPLACE)
 
-            Settings.System.getString(this, Settings.System.TEXT_SHOW_PASSWORD)
-                ?.let { setParameter(DeviceParameterType.TEXT_SHOW_PASSWORD, it) }
-                ?: setParameter(
-                    DeviceParameterType.TEXT_SHOW_PASSWORD,
-                    null,
-                    DeviceParameterUnavailabilityReason.VALUE_RETURNED_IS_NULL_OR_BLANK
-                )
+            recordSetting(DeviceParameterType.TEXT_SHOW_PASSWORD, Settings.System.TEXT_SHOW_PASSWORD)
 
-            Settings.System.getString(this, Settings.System.TIME_12_24)
-                ?.let { setParameter(DeviceParameterType.TIME_12_24, it) }
-                ?: setParameter(
-                    DeviceParameterType.TIME_12_24,
-                    null,
-                    DeviceParameterUnavailabilityReason.VALUE_RETURNED_IS_NULL_OR_BLANK
-                )
+            recordSetting(DeviceParameterType.TIME_12_24, Settings.System.TIME_12_24)
 
-            Settings.System.getString(this, Settings.System.USER_ROTATION)
-                ?.let { setParameter(DeviceParameterType.USER_ROTATION, it) }
-                ?: setParameter(
-                    DeviceParameterType.USER_ROTATION,
-                    null,
-                    DeviceParameterUnavailabilityReason.VALUE_RETURNED_IS_NULL_OR_BLANK
-                )
+            recordSetting(DeviceParameterType.USER_ROTATION, Settings.System.USER_ROTATION)
 
-            Settings.System.getString(this, Settings.System.VIBRATE_ON)
-                ?.let { setParameter(DeviceParameterType.VIBRATE_ON, it) }
-                ?: setParameter(
-                    DeviceParameterType.VIBRATE_ON,
-                    null,
-                    DeviceParameterUnavailabilityReason.VALUE_RETURNED_IS_NULL_OR_BLANK
-                )
+            recordSetting(DeviceParameterType.VIBRATE_ON, Settings.System.VIBRATE_ON)
 
             // This uses the same TIRAMISU (33) cutoff as the haptic feedback check. Below it the
             // setting is read, and at 33 or above it is recorded as not supported without a query.
             if (buildInfo.sdkVersion < Build.VERSION_CODES.TIRAMISU) {
-                // This is the only read that adds takeIf(String::isNotBlank). An empty or
-                // whitespace-only result becomes null here, so it gets the null-or-blank reason
-                // instead of being stored as a value. For example, " " is recorded as unavailable,
-                // while "1" is stored.
-                Settings.System.getString(this, Settings.System.VIBRATE_WHEN_RINGING)
-                    ?.takeIf(String::isNotBlank)
-                    ?.let { setParameter(DeviceParameterType.VIBRATE_WHEN_RINGING, it) }
-                    ?: setParameter(
-                        DeviceParameterType.VIBRATE_WHEN_RINGING,
-                        null,
-                        DeviceParameterUnavailabilityReason.VALUE_RETURNED_IS_NULL_OR_BLANK
-                    )
+                recordSetting(DeviceParameterType.VIBRATE_WHEN_RINGING, Settings.System.VIBRATE_WHEN_RINGING)
             } else {
                 // This is the last parameter set in init. After construction, every parameter
                 // listed in this class has been passed to setParameter exactly once.
@@ -287,4 +140,26 @@
             }
         }
     }
+
+    /**
+     * Reads one key and records the result under the given type. A key with no stored value gives
+     * null, and an empty or whitespace-only string is treated the same way, so " " is recorded as
+     * unavailable while "1" is stored. The transform runs before the blank check, so a value that
+     * it leaves empty is recorded as unavailable too.
+     */
+    private fun ContentResolver.recordSetting(
+        type: DeviceParameterType,
+        key: String,
+        transform: (String) -> String = { it }
+    ) {
+        Settings.System.getString(this, key)
+            ?.let(transform)
+            ?.takeIf(String::isNotBlank)
+            ?.let { setParameter(type, it) }
+            ?: setParameter(
+                type,
+                null,
+                DeviceParameterUnavailabilityReason.VALUE_RETURNED_IS_NULL_OR_BLANK
+            )
+    }
 }
